The photo a user picks as background for the shared diary image does not last. After a rotation or any other recreation of the screen, the chosen picture is replaced by the profile photo and has to be picked again. Camera shots are shown at full resolution and are never cleaned up, so every capture, including a cancelled one, leaves a large file in the cache. The chosen background should survive recreation. It should be stored at a sensible size and stay upright. Files it no longer needs should be removed when it is replaced or when the screen is closed.

Today the background works like this. `caricaFile` starts either the camera, with `imageFileUri` as the output path, or a gallery chooser. `onActivityResult` passes whatever comes back, a `file://` Uri, a content Uri or the Uri of a saved thumbnail, straight to `uploadFile`, which has Picasso load it into `layout_share_img`. Nothing records which picture is on screen. `onSaveInstanceState` stores only `imageFileUri`, which is the camera's pending output path and not the current background. When the activity is recreated, the ImageView starts empty and the choice is gone. `startMyActivity` probably runs again during recreation and loads the profile photo.

The camera branch has a second weakness. The camera writes a full-size JPEG into the cache under a hashed name, and nothing ever deletes it. Every capture leaves one behind. A cancelled capture is ignored entirely, because the method only acts on `RESULT_OK`, so any file the camera app already created stays too. Picasso loads these files with no resize, so the background is probably decoded at the camera's full resolution just to fill one ImageView.

Saving the content Uri from the gallery alone is not enough for persistence. An `ACTION_GET_CONTENT` result usually carries only a temporary read grant, and the provider behind it may not serve the Uri later. So I copy every chosen picture into the cache as a file this class owns, and keep the path of that copy in a new field, `sfondoFile`. That path is a plain string, it goes into the saved state next to `imageFileUri`, and the file stays readable for as long as the cache keeps it.

The file already has `getPicResized(String, Context)` and `getPath`, and they look like the obvious tools. I don't use them. `getPicResized` always halves the picture, whatever its size. A 1080x1920 gallery image would shrink for no reason, while a very large photo would still be big. It also needs a file path and returns the original file on failure, which does not fit a helper that may later delete what it returns. `getPath` splits on `%3A` and goes through `managedQuery`, and that only works for a few providers. Instead, a new `copiaInCache(Uri)` reads through `getContentResolver().openInputStream`, which handles both `content://` and `file://`. That way the camera file and gallery picks take the same path. I leave both old methods untouched, since they are public or already used.

`copiaInCache` decodes twice. The first pass uses `inJustDecodeBounds` and reads only the size. The second decodes in RGB_565 with an `inSampleSize` that starts at 1 and doubles while either side divided by it exceeds `MAX_LATO_SFONDO`, which is 2048. A 4000x3000 camera photo gives a sample size of 2 and a 2000x1500 copy. An 8000x6000 one gives 4. A 1080x1920 picture stays at 1 and is copied as is. The copy is written as a JPEG at quality 80, the same quality `getPicResized` uses. Its name comes from `getFileName` on the Uri string plus the current milliseconds, so picking the same picture twice still gives two distinct files. If writing fails, the partial output is deleted and the method returns null.

Decoding from a stream and compressing again drops the EXIF orientation. Picasso probably honoured that orientation when it loaded the original, so without handling it a portrait camera shot would now appear sideways. `leggiRotazione` reads `ExifInterface.TAG_ORIENTATION` for `file` Uris, and the MediaStore `ORIENTATION` column for content Uris. When the column is missing, as it is for some document providers, or on any error, it returns 0. A non-zero angle rotates the decoded bitmap with a `Matrix` before it is written. The copy then has no EXIF tag and is upright by its pixels. This needs imports for `Matrix`, `ExifInterface` and `InputStream`.

Which files may be deleted is handled in one place. `impostaSfondo(File)` shows a copy, records its path and deletes the previous copy if it is a different file. `eliminaFileCache(String)` deletes only a file whose parent is exactly the external or internal cache directory. That holds for everything built through `getFileName`, because those are `new File(cacheDir, name)`. It also drops the matching `myCache` entry, so that `getPath` cannot later map a Uri to a file that no longer exists. A null path is ignored, which keeps the callers simple.

`onActivityResult` gets restructured around this. For the camera, the pending path is read and `imageFileUri` is cleared at once, because the file is dealt with either way. If the result is not OK, the camera's file is deleted. If it is OK and the file has a non-zero length, the file is copied and the original is deleted. If the copy fails, the original itself becomes the background, since a photo that cannot be reduced is still better than none. `length() > 0` replaces the old `exists()` test, because a camera app may create the file and then fail to fill it. An empty file should fall through to the data-based fallback.

The Uri-or-thumbnail fallback is shared by camera and gallery in `sfondoDaRisultato`. Previously the gallery branch called `data.getData()` without a null check, and then `data.getExtras().get("data")` without one either. Now a null intent, missing extras or a non-bitmap extra simply leave the background as it is. When a Uri cannot be copied, it is still shown straight from the Uri as before. The old copy is deleted and `sfondoFile` is cleared in that case, because the saved state must not bring back a picture that is no longer on screen. The thumbnail path keeps using `getPicResized(Bitmap, String)`, and takes the file path from `myCache`, where that method records it.

On recreation, `onRestoreInstanceState` reads `"sfondoFile"` and reloads it only if the file still exists. The system may clear the cache while the app is in the background, and in that case the screen falls back to its normal start. `startMyActivity` now prefers `sfondoFile` over the profile photo. It is probably triggered from the base class's creation path, but possibly only once the service is ready. If it runs after the restore, it shows the same file. If it runs before, the restore loads over the profile photo. Picasso replaces the earlier request on the same ImageView, so the end state is the same in both orders. The `"imageFileUri"` key keeps its name, so an in-flight camera capture still works across the change.

`onDestroy` deletes the background copy and any still-pending camera file, but only when `isFinishing()`. A configuration change must keep them, because the saved state points at them. The JPEGs written for sharing are left alone. The receiving app may read them after this screen has closed, and they are a separate local variable anyway, not tied to the field.

Take a portrait photo taken with the camera at 4000x3000 with EXIF rotation 90. Today it is loaded in full through Picasso, and after a rotation of the device the profile photo replaces it while the 4000x3000 file stays in the cache. With the new code, a 1500x2000 upright copy is shown and survives the rotation. The camera's own file is deleted right after copying, and the copy is deleted when the user leaves the screen. A cancelled capture today changes nothing and may leave a file behind; now that file is removed.

Callers see no difference in how the screen is launched. It still reads `"giornata"` from the extras, and the Robolectric test still builds it with `setup()` and no saved state, so the profile photo path runs as before. Tests should pin down a few things. Restoring from a bundle whose `"sfondoFile"` exists in the cache should set the field and keep the file. A bundle pointing to a missing file should leave it null. A cancelled `CAMERA_REQUEST` should delete the file at `imageFileUri`. A null intent on `GALLERY_REQUEST` should no longer crash. Finishing the activity should remove the current copy.

@@ -3,7 +3,10 @@
  * and time range. The user can place a photo behind it from the camera or the gallery, and on
  * confirmation the whole share layout is rendered to a JPEG and sent with ACTION_SEND. The camera
  * path in imageFileUri has to survive the round trip through startActivityForResult and any
- * recreation of the activity, so it is kept in the saved state. myCache maps the Uris of bitmaps
+ * recreation of the activity, so it is kept in the saved state. Every chosen photo, from the camera
+ * or the gallery, is copied into the cache at a bounded size and upright, and the path of that
+ * copy in sfondoFile is kept in the saved state as well, so the background survives recreation;
+ * copies that are replaced or no longer needed are deleted. myCache maps the Uris of bitmaps
  * this class saved itself to their file paths, and getPath reads it. Cache file names come from
  * getFileName and nameToMD5.
  */
@@ -20,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -54,6 +60,10 @@
 	 */
 	private static final int CAMERA_REQUEST = 400;
     private static final int GALLERY_REQUEST = 500;
+	/**
+	 * Longest side, in pixels, of the cache copy of a chosen background photo.
+	 */
+	private static final int MAX_LATO_SFONDO = 2048;
 
 	private LineChartView lineChart;
 	/**
@@ -62,9 +72,14 @@
 	 */
 	JSONObject diarioGiorno;
 	/**
-	 * The file the camera was told to write to, read back in onActivityResult.
+	 * The file the camera was told to write to, read back and cleared in onActivityResult.
 	 */
 	String imageFileUri;
+	/**
+	 * Absolute path of the cache copy shown as background, or null while the profile photo (or
+	 * nothing) is shown.
+	 */
+	String sfondoFile;
 	/**
 	 * Filled by getPicResized(Bitmap, String); getPath checks it before querying MediaStore.
 	 */
@@ -101,9 +116,12 @@
 
 		disegnaDiario();
 
-		// The user's profile photo becomes the initial background, but only if the service returns
-		// a non-null, non-empty value.
-		if (selmetecService.getFotoUtente() != null && !selmetecService.getFotoUtente().isEmpty()) {
+		// A background restored from the saved state wins; otherwise the user's profile photo
+		// becomes the initial background, but only if the service returns a non-null, non-empty
+		// value.
+		if (sfondoFile != null && new File(sfondoFile).exists()) {
+			uploadFile(Uri.fromFile(new File(sfondoFile)));
+		} else if (selmetecService.getFotoUtente() != null && !selmetecService.getFotoUtente().isEmpty()) {
 
 			ImageView profilePic = (ImageView) findViewById(R.id.layout_share_img);
 			Picasso.with(this)
@@ -201,6 +219,66 @@
 	}
 
 	/**
+	 * Shows the given cache copy as background and remembers its path; the copy shown before, if
+	 * it is a different file, is deleted.
+	 */
+	private void impostaSfondo(File nuovo) {
+		String nuovoPath = nuovo.getAbsolutePath();
+		if (sfondoFile != null && !sfondoFile.equals(nuovoPath)) {
+			eliminaFileCache(sfondoFile);
+		}
+		sfondoFile = nuovoPath;
+		uploadFile(Uri.fromFile(nuovo));
+	}
+
+	/**
+	 * A Uri in the result is copied into the cache, otherwise the "data" thumbnail bitmap is saved
+	 * through getPicResized. A result with neither leaves the background as it is.
+	 */
+	private void sfondoDaRisultato(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			File copia = copiaInCache(uri);
+			if (copia != null) {
+				impostaSfondo(copia);
+			} else {
+				// Shown straight from its Uri, so it will not survive a recreation.
+				eliminaFileCache(sfondoFile);
+				sfondoFile = null;
+				uploadFile(uri);
+			}
+		} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			Uri imgURI = getPicResized(bitmap, System.currentTimeMillis() + ".png");
+			if (imgURI != null) {
+				impostaSfondo(new File(myCache.get(imgURI)));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file only if it lies directly in the external or internal cache directory, and
+	 * forgets it in myCache. A null path is ignored.
+	 */
+	private void eliminaFileCache(String path) {
+		if (path == null) {
+			return;
+		}
+		File f = new File(path);
+		File parent = f.getParentFile();
+		File externalCache = getExternalCacheDir();
+		boolean inCache = parent != null
+				&& (parent.equals(getCacheDir()) || (externalCache != null && parent.equals(externalCache)));
+		if (inCache && f.exists()) {
+			f.delete();
+		}
+		myCache.remove(Uri.fromFile(f));
+	}
+
+	/**
 	 * With a camera, a dialog offers camera, gallery or cancel. Without one, the gallery chooser
 	 * opens at once, addImage stays null, and so no dialog is shown.
 	 */
@@ -355,6 +433,121 @@
 		return result;
 	}
 
+	/**
+	 * Copies the picture behind a content:// or file:// Uri into the cache as a JPEG at quality 80,
+	 * in RGB_565, halved as often as needed to bring both sides within MAX_LATO_SFONDO (4000x3000
+	 * gives 2000x1500, 1080x1920 stays as is) and turned upright. Returns null on any failure.
+	 */
+	private File copiaInCache(Uri uri) {
+		File output = null;
+		InputStream in = null;
+		try {
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null)
+				cacheDir = getCacheDir();
+			//se la directory non esiste la crea
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+
+			// The first pass reads only the size, to choose the reduction.
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bmOptions);
+			in.close();
+			if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+				return null;
+			}
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			bmOptions.inSampleSize = 1;
+			while (bmOptions.outWidth / bmOptions.inSampleSize > MAX_LATO_SFONDO
+					|| bmOptions.outHeight / bmOptions.inSampleSize > MAX_LATO_SFONDO) {
+				bmOptions.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+			if (bitmap == null) {
+				return null;
+			}
+
+			// The re-encoded copy carries no orientation tag, so the pixels are turned instead.
+			int gradi = leggiRotazione(uri);
+			if (gradi != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(gradi);
+				Bitmap ruotata = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (ruotata != bitmap) {
+					bitmap.recycle();
+					bitmap = ruotata;
+				}
+			}
+
+			// The milliseconds join the Uri in the hashed name, so each pick gets its own copy.
+			output = getFileName(cacheDir, uri.toString() + ":" + System.currentTimeMillis());
+			FileOutputStream out = new FileOutputStream(output);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+			bitmap.recycle();
+			return output;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (output != null) {
+				output.delete();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the picture upright: from the EXIF tag for a file Uri, from the MediaStore
+	 * orientation column otherwise, and 0 when neither is available.
+	 */
+	private int leggiRotazione(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null) {
+				try {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && cursor.moveToFirst()) {
+						return cursor.getInt(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	protected String getPath(Uri contentUri) {
 		String result;
 		//content://com.android.providers.downloads.documents/document/234
@@ -418,51 +611,67 @@
 		super.onSaveInstanceState(outState);
 		// The camera's output path is stored here and read back in onRestoreInstanceState.
 		outState.putString("imageFileUri", imageFileUri);
+		// The cache copy shown as background is kept the same way.
+		outState.putString("sfondoFile", sfondoFile);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imageFileUri = savedInstanceState.getString("imageFileUri");
+		// The saved background comes back only if the system has not cleared it from the cache.
+		String salvato = savedInstanceState.getString("sfondoFile");
+		if (salvato != null && new File(salvato).exists()) {
+			sfondoFile = salvato;
+			uploadFile(Uri.fromFile(new File(salvato)));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case CAMERA_REQUEST:
-					String file = imageFileUri;
-					// Camera order: first the file at imageFileUri if it exists, then a Uri in the
-					// result data, and finally the "data" thumbnail bitmap, saved through
-					// getPicResized.
-					if (file != null && new File(file).exists()) {
-						uploadFile(Uri.parse("file://"+file));
-					} else if (data != null) {
-						Uri uri = data.getData();
-						if (uri == null) {
-							Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-							file = System.currentTimeMillis() + ".png";
-							Uri imgURI = getPicResized(bitmap, file);
-							uploadFile(imgURI);
-						} else
-							uploadFile(uri);
+		switch (requestCode) {
+			case CAMERA_REQUEST:
+				// The camera's own file is only an intermediate: it is deleted once copied, and
+				// also when the capture is cancelled or fails.
+				String file = imageFileUri;
+				imageFileUri = null;
+				if (resultCode != Activity.RESULT_OK) {
+					eliminaFileCache(file);
+				} else if (file != null && new File(file).length() > 0) {
+					// Camera order: first a non-empty file at imageFileUri, then a Uri in the
+					// result data, and finally the "data" thumbnail bitmap.
+					File copia = copiaInCache(Uri.fromFile(new File(file)));
+					if (copia != null) {
+						impostaSfondo(copia);
+						eliminaFileCache(file);
+					} else {
+						impostaSfondo(new File(file));
 					}
-					break;
-				case GALLERY_REQUEST:
-					// The gallery result follows the same Uri-or-bitmap fallback, without the file
-					// check.
-					Uri uri = data.getData();
-					if (uri == null) {
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						file = System.currentTimeMillis() + ".png";
-						Uri imgURI = getPicResized(bitmap, file);
-						uploadFile(imgURI);
-					} else
-						uploadFile(uri);
-			}
-
-		}
+				} else {
+					eliminaFileCache(file);
+					sfondoDaRisultato(data);
+				}
+				break;
+			case GALLERY_REQUEST:
+				// Cancelled or failed results are ignored; the gallery result follows the same
+				// Uri-or-bitmap fallback, without the file check.
+				if (resultCode == Activity.RESULT_OK) {
+					sfondoDaRisultato(data);
+				}
+				break;
+		}
+	}
+
+	// Leaving the screen for good deletes the background copy and any pending camera file; on a
+	// recreation they stay, since the saved state points to them. Shared JPEGs are left alone,
+	// because the receiving app may still be reading them.
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			eliminaFileCache(sfondoFile);
+			eliminaFileCache(imageFileUri);
+		}
+		super.onDestroy();
 	}
 
 	public void disegnaDiario() {
